Copying question text from the selection menu takes the highlight along with the words. If part of the selection has been marked, the clipboard receives the characters with the mark's background still on them, and pasting into a field that keeps styling shows a highlight there that clearing the marks never reaches. Marks are a reading aid for the question on screen and should stay there. Copying should give the selected text without marks, while other styling in it is copied as it is today and the marks on the question itself remain in place.

The copy action passes `textView.getText().subSequence(start, end)` straight to `ClipData.newPlainText`. The name suggests plain text, but the method takes a `CharSequence` and keeps whatever it is given. When the view's text is spannable, `subSequence` returns a piece that carries its spans with it, cut to the new bounds. A mark is one of those spans, a `BackgroundColorSpan` in `MARK_COLOR`, so it travels to the clipboard with the words.

That matters once the text is pasted. An ordinary paste into an Android text field keeps character styling, so the highlight turns up in the destination. `clearAll` walks only the views held in `MARKED`, and a field that merely received pasted text has no reason to be among them. The screens that use this menu show question material, and the user probably copies from it into an answer or a note, where a stray background is just noise that the app offers no way to remove.

Take a text of 20 characters with a mark over 5..12 and a selection of 3..9. At present the clipboard gets six characters with a mark-coloured background span over 2..6 of them. With the new behaviour it gets the same six characters and no mark span, and the view still has its mark over 5..12. If the question also has a background of some other colour over 4..7, the copied piece has that span over 1..4 in both cases.

The shortest remedy would be calling `toString()` on the selection. I decide against it because it drops everything, including bold or coloured words that belong to the question and that are copied today. Only the marks are out of place on the clipboard, so only the marks should go. The code already has a rule for recognising them: the loop in `clear` removes background spans whose colour equals `MARK_COLOR` and leaves other colours alone. Copying needs exactly that rule applied to a different piece of text.

So I move that loop into a private `removeMarks`, which takes a `Spannable`, and call it from both places. Writing a second loop in the copy branch would work, but then the two could drift apart if the way marks are recognised ever changes, and copy would start leaking them again. `clear` keeps its own part, setting the text on the view afterwards, because a piece bound for the clipboard has no view to refresh.

The thing to be careful about is which object loses its spans. Removing them from `textView.getText()` would wipe the highlight off the question as a side effect of copying. I wrap the result of `subSequence` in a new `SpannableString` and strip that, so the removal applies to a separate span table and the view's text keeps its marks. The wrapping also covers a selection that comes back as a plain `String`, which has no spans to remove and could not be passed as a `Spannable` otherwise.

One limit carries over from the existing rule. If the question's own styling happens to use exactly the mark colour, that background is taken for a mark and is left out of the copy, just as `clear` already takes it off the view. I accept this, since the two actions then agree on what a mark is, and telling them apart would be a separate change to how marks are stored. The clip label, the characters copied and the signatures that the question screens call all stay as they are, and the comment at the top should say that copying leaves marks out.

A test should mark a range, copy a selection that partly overlaps it, and check that the clip's text has the right characters and no background span in the mark colour. It should also check that the view's own mark is still there afterwards, that a bold span and a background of another colour inside the selection survive the copy, and that `clear` still removes marks and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Replaces a TextView's selection menu with two items: copy puts the selected characters on the
- * clipboard, and mark lays a background span in the mark colour over them. Each marked view is
- * remembered in a weak set so clearAll can strip marks from all of them, while clear removes only
- * spans of exactly the mark colour. A view that is otherwise unreachable drops out of the set
- * without being cleared.
+ * clipboard, leaving out any marks on them, and mark lays a background span in the mark colour over
+ * them. Each marked view is remembered in a weak set so clearAll can strip marks from all of them,
+ * while clear removes only spans of exactly the mark colour. A view that is otherwise unreachable
+ * drops out of the set without being cleared.
  */
 package com.pelrolio.app.utils;
 
@@ -70,7 +70,11 @@
                 }
                 if (item.getItemId() == MENU_COPY) {
                     ClipboardManager clipboard = (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("text", textView.getText().subSequence(start, end)));
+                    // subSequence carries the spans along, marks included. They are taken off a
+                    // separate copy, so the view keeps its marks and other styling is still copied.
+                    Spannable copied = new SpannableString(textView.getText().subSequence(start, end));
+                    removeMarks(copied);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", copied));
                 } else if (item.getItemId() == MENU_MARK) {
                     // Text held as a plain String is wrapped in a SpannableString so a span can be
                     // added; Spannable text is marked in place.
@@ -101,13 +105,7 @@
         CharSequence text = textView.getText();
         if (text instanceof Spannable) {
             Spannable spannable = (Spannable) text;
-            for (BackgroundColorSpan span : spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class)) {
-                // Only spans of exactly MARK_COLOR go, so background spans of other colours
-                // survive, but any span of that same colour goes too.
-                if (span.getBackgroundColor() == MARK_COLOR) {
-                    spannable.removeSpan(span);
-                }
-            }
+            removeMarks(spannable);
             // Setting the text again redraws it without the removed spans.
             textView.setText(spannable);
         }
@@ -126,4 +124,18 @@
             clear(textView);
         }
     }
+
+    /**
+     * Removes the mark spans from the given text only. Showing the result in a view is left to the
+     * caller, since text bound for the clipboard has no view to refresh.
+     */
+    private static void removeMarks(Spannable text) {
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            // Only spans of exactly MARK_COLOR go, so background spans of other colours survive,
+            // but any span of that same colour goes too.
+            if (span.getBackgroundColor() == MARK_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+    }
 }
